The camera preview in the video calling screen is always pinned near the top-left corner. Depending on the layout around it, or on the remote video, that corner can cover the very area the user wants to see. Callers should be able to choose which corner the preview sits in, keeping the same small margins. Today's top-left placement must remain the default.

Today `onLayout` stretches the video view over the whole content and then places the camera preview at a fixed spot. The left margin is `w / 40` and the top margin is `h / 50`. Its width and height are swapped from the preview's measured size, so `previewRect.set(w / 40, h / 50, ph + w / 40, pw + h / 50)`. Nothing in the class can move that rectangle. The only way to put the preview elsewhere would be to subclass and override layout, which is heavier than the need. The comment above the computation already describes the offsets as fractions of the content size. That suggests keeping those fractions as margins and letting the anchor vary.

I plan to add four public int constants for the corners, plus a field that defaults to top-left and a setter that stores the corner and calls `requestLayout()`. In `onLayout` I compute the two margins once. A right-hand corner uses `w - mx - ph` as left and a bottom corner uses `h - my - pw` as top. The right and bottom edges are then `left + ph` and `top + pw`, so the swapped width and height carry over unchanged. I prefer plain constants to an enum or a gravity value. The class already works in plain ints, as `setVisibility` does with `View` constants. Four corners are all the layout needs, and gravity would invite combinations such as centred that the margins do not make sense for.

Take the 800 by 480 area from the comment and a preview measuring 160 wide and 120 tall. Today it is laid out at (20, 9, 140, 169). With the default corner the new lines give exactly that rectangle. With bottom-right they give left 800 − 20 − 120 = 660 and top 480 − 9 − 160 = 311, so the rectangle is (660, 311, 780, 471). It keeps the same 20 and 9 pixel gaps from the right and bottom edges. The comment on the offsets has to change, because "from the left" and "from the top" are no longer always true.

For edge cases, the setter ignores unknown values so a bad argument cannot produce a rectangle off the content. It also skips `requestLayout()` when the corner does not change. The layout listener probably calls `onLayout` directly with the current bounds, and that path picks up the chosen corner too, since the corner is read inside `onLayout` itself. Calling the setter before inflation is harmless because it only stores a field and calls `requestLayout()`. The active call screen never sets a corner, so it keeps the top-left placement it has today.

A test should lay the view out at 800 by 480 with a known preview size and check the preview rectangle for each of the four corners. It should confirm that the default matches today's rectangle. It should also check that an out-of-range value leaves the previous corner in effect.

@@ -37,6 +37,15 @@
      * Package-visible; created as a VideoContentHandler bound to this view.
      */
     Handler handler;
+
+    /**
+     * Corners in which the camera preview can be placed; the top-left corner is the default.
+     */
+    public static final int PREVIEW_TOP_LEFT = 0;
+    public static final int PREVIEW_TOP_RIGHT = 1;
+    public static final int PREVIEW_BOTTOM_LEFT = 2;
+    public static final int PREVIEW_BOTTOM_RIGHT = 3;
+    private int previewCorner = PREVIEW_TOP_LEFT;
 
     public VideoContent(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,19 +88,37 @@
             touchInterceptor.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Chooses the corner of the content in which the camera preview is placed. Unknown values
+     * are ignored and keep the current corner.
+     */
+    public final void setPreviewCorner(int corner) {
+        if (corner != PREVIEW_TOP_LEFT && corner != PREVIEW_TOP_RIGHT
+                && corner != PREVIEW_BOTTOM_LEFT && corner != PREVIEW_BOTTOM_RIGHT)
+            return;
+        if (previewCorner == corner)
+            return;
+        previewCorner = corner;
+        requestLayout();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         LogFacade.info("VideoContent onLayout()");
-        // The preview offsets are fractions of the content size: on an 800 by 480 area the preview
-        // sits 20 px from the left and 9 px from the top.
+        // The preview margins are fractions of the content size: on an 800 by 480 area the preview
+        // sits 20 px from its left or right edge and 9 px from its top or bottom edge.
         int w = r - l;
         int h = b - t;
         videoView.layout(0, 0, w, h);
         int pw = cameraPreview.getMeasuredWidth();
         int ph = cameraPreview.getMeasuredHeight();
+        int mx = w / 40;
+        int my = h / 50;
         // the preview is laid out with width and height swapped
-        previewRect.set(w / 40, h / 50, ph + w / 40, pw + h / 50);
+        int left = (previewCorner == PREVIEW_TOP_RIGHT || previewCorner == PREVIEW_BOTTOM_RIGHT) ? w - mx - ph : mx;
+        int top = (previewCorner == PREVIEW_BOTTOM_LEFT || previewCorner == PREVIEW_BOTTOM_RIGHT) ? h - my - pw : my;
+        previewRect.set(left, top, left + ph, top + pw);
         cameraPreview.layout(previewRect.left, previewRect.top, previewRect.right, previewRect.bottom);
         videoView.layout(0, 0, w, h);
     }
